The browse history screen shows only what was stored when it was opened. If someone leaves it for another page, looks at a few places and comes back, the new visits are missing until the screen is closed and opened again. A history list should be current whenever the user is looking at it, so coming back to the screen should show the history as it stands then.

The adapter draws its rows from `poiItems`, and that field is replaced by the repository's history in `onCreate`. The only other lifecycle step that touches the list is `onViewCreated`, which calls `notifyDataSetChanged()` on what `onCreate` loaded. Neither callback runs when the user opens another screen on top and then returns, because the fragment and its view usually survive that trip. What does run is `onResume`, and nothing there looks at the history. So the list is frozen at the moment the screen was opened.

Take a history of A and B. The user opens the screen, goes to place C, which probably gets recorded as a visit, and presses back. Under the present lines no callback reads the repository again, so the screen still shows A and B. With the read in `onResume`, the field takes the repository's current list, C included, and the adapter is told to redraw. The empty case gains most: a user who starts with no history, visits one place and returns is still told there is nothing, whereas after the change that one entry appears.

I put the read and the notify together in `onResume` and let it take over from `onViewCreated`. `onResume` also follows every creation of the view, so the refresh that `onViewCreated` gives today still happens, and `recyclerView` is already assigned by then. I keep the first read in `onCreate`, so the field is filled before the view is built; the price is a second local read on opening, which should be cheap. Doing the reload in `onViewCreated` would not help, since it is skipped on a plain return.

I considered notifying only when the new list differs from the old one. That is risky, because the repository may hand back the same list object each time. The field and the fresh read would then always compare equal, and the redraw would be skipped exactly when entries had been added. Notifying every time is right whether the repository returns a live list or a copy, and it costs one rebind of the few rows on screen. The scroll position should stay roughly where it was, since the adapter and layout manager are not replaced.

The comment on `poiItems` names `onCreate` as the place where the field is replaced, so it has to mention the later reads as well. `HistoryActivity` creates the fragment with its empty constructor, and nothing changes for it. One thing to check is that clearing the history takes effect in the repository at once, because a return to the screen now trusts the repository over the local list. A test should open the screen with two entries, store a third while it is paused, resume it and expect three; it should also go from empty to one entry, and clear, pause and resume, expecting the list to stay empty.

@@ -38,8 +38,9 @@
     private lateinit var loadingStateView: LoadingStateView
 
     /**
-     * Replaced in onCreate by the repository's history. Every adapter callback reads this field
-     * directly, so any change to it needs a notify call to show on screen.
+     * The repository's history as of the last read. onCreate does the first read, and onResume
+     * reads again each time the screen comes to the front. Every adapter callback reads this
+     * field directly, so any change to it needs a notify call to show on screen.
      */
     private var poiItems: ArrayList<ZaltalinSearchPoiItem> = arrayListOf()
 
@@ -181,10 +182,17 @@
         loadingStateView = LoadingStateView(context!!)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Refreshes the adapter once the view exists, so it reflects poiItems as loaded in
-        // onCreate.
+    /**
+     * Reads the history again whenever the screen comes to the front. The user may have visited
+     * more places since the last read, and neither onCreate nor onCreateView runs when they
+     * simply come back from another screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        poiItems = PoiHistoryLocalRepo.companion.getInstance().history
+        // Always notify, without comparing the old and new lists first. The repository may return
+        // the same list object every time, and then the two would look equal even though entries
+        // were added. onCreateView has run by now, so recyclerView and its adapter are set.
         recyclerView.adapter!!.notifyDataSetChanged()
     }
 
